Merging an incoming voice character into the held one assigns the held value back to itself when nothing usable arrives, and writing to the device goes through a needless local. Simplify both so the null rules read directly. Results must stay the same.

The merge in `keepExisting` runs inside `prev?.apply` and always assigns `voiceCharacter`. When `next` is null, or its `voiceCharacter` is null, the elvis operator falls back to `prev.voiceCharacter`, so the field is set to the value it already has. The assignment target uses the implicit receiver while the fallback names `prev` explicitly, although both are the same object. The real rule, that only a non-null incoming value replaces the held one, has to be worked out from that expression. `writeDevice` has a smaller form of the same noise: it copies `this.value` into `state` and uses `state` exactly once.

I want the condition to be stated as a condition. I read `next?.voiceCharacter` into a local, check it for null, and assign it through `prev?.voiceCharacter` only then. Dropping just the `prev.` qualifier inside `apply` would be shorter, but it would keep the self-assignment, which is the confusing part. In `writeDevice`, reading `value?.voiceCharacter` directly is enough, and the property is still read once.

Take `prev` holding A and `next` holding B: `prev` ends with B under both forms. With `prev` holding A and `next` null, the present lines assign A over A, while the new lines assign nothing, and `prev` holds A either way. With a null `prev` and `next` holding B, nothing is modified in either form. All of these still return true. In `writeDevice`, a null held value must keep writing null into `data.voiceCharacter`, so I must not add a null guard there by analogy with the merge.

The one difference is that the setter on `prev` no longer runs when there is nothing to take. `DeviceVoiceCharacter` is probably a plain data holder, so this should have no effect, but it is worth checking that its setter does nothing more than store the value. The comment above the merge describes the fallback, so it needs rewording. Tests should pin down the merge with a null `next`, with a null incoming field and with a null `prev`, and also the null write to the device object.

@@ -37,11 +37,12 @@
         prev: DeviceVoiceCharacter?,
         next: DeviceVoiceCharacter?
     ): Boolean {
-        // prev is changed in place. It takes next's voiceCharacter unless next or that field is
-        // null, in which case prev keeps its own. With a null prev nothing changes, and true is
+        // prev is changed in place, and only when next carries a non-null voiceCharacter.
+        // Otherwise prev is left untouched. With a null prev nothing changes, and true is
         // returned in every case.
-        prev?.apply {
-            voiceCharacter = next?.voiceCharacter ?: prev.voiceCharacter
+        val incoming = next?.voiceCharacter
+        if (incoming != null) {
+            prev?.voiceCharacter = incoming
         }
         return true
     }
@@ -60,9 +61,8 @@
     }
 
     override fun writeDevice(serialNumber: String, data: DeviceVoiceCharacter, parserContext: DevicePropertyParserContext) {
-        val state = this.value
         // A null held value writes a null voiceCharacter.
-        data.voiceCharacter = state?.voiceCharacter
+        data.voiceCharacter = value?.voiceCharacter
     }
 
     override fun parseElement(element: JsonElement): DeviceVoiceCharacter? {
